The push manager repeats itself in several places. The broadcast intents for a notification tap and a button tap are built by two near-identical methods, which copy the same custom params and SDK extras line for line. The payload is parsed from the "message" extra the same way in two places. The notification manager is looked up by hand both where notifications are posted and where they are cancelled. I want one path for each of these so that a future change to the intent layout or the payload parsing happens in one place. Notifications, taps and cancellation must behave exactly as they do now.

Two private methods build the pending intents behind a notification today. createContentPendingIntent and createPendingIntent each ask FaSdkReceiver for a broadcast intent with a hard-coded action string. Each copies every custom entry into the extras, then writes the campaign id, the notification id and the local flag, and wraps the result in a one-shot broadcast using the given request code. The only real differences are the action string and the button label, which only the button version writes. Everything else is a copy, down to the order of the putExtra calls.

That copy is the kind that drifts. Suppose someone adds a fourth SDK extra, or changes how custom params are allowed to override SDK keys, in only one of the two methods. Content taps and button taps would then reach the receiver with different shapes. The tap handler reads both through the same code, so the mismatch would surface as odd behaviour on only one kind of tap. The rule that custom params come first and SDK keys override them is a shared contract, and it should be written down once.

The same applies on a smaller scale elsewhere. processLocalNotification and processPushNotification both turn a Bundle into PushData through an identical chain: read BUNDLE_KEY_MESSAGE, wrap it in a JSONObject, call PushData.parse. The notification manager is fetched with the same cast of getSystemService in processNotificationContentAction, which cancels the notification, and at the end of showNotification, which posts it. Those two calls work as a pair, since cancel must hit the tag and id that notify used. Routing both through one accessor makes that pairing easier to see.

My plan is to pull the shared intent layout into one private helper. It takes the action, the custom map, the campaign id, the notification id and the local flag, and returns a plain Intent. createContentPendingIntent and createPendingIntent keep their names and signatures and become thin wrappers. Each builds the intent through the helper, the button variant adds EXTRA_CAMPAIGN_BUTTON_LABEL, and each wraps the intent in PendingIntent.getBroadcast with FLAG_ONE_SHOT and its own request code. Keeping the two wrappers means the calls in showNotification do not change at all. That matters because those calls carry specific request codes and ids I do not want to touch in a pure cleanup.

I also considered folding both wrappers into a single method with a nullable button label that is only written when non-null. I am rejecting that because it is not strictly behaviour-preserving. Today the button path always calls putExtra for the label, even when the button's text is null. That puts the key into the bundle with a null value. The content path never writes the key. The tap handler probably copies any extra it does not recognise into the data it passes on, so whether the key is present can matter. One edge case shows it: a button whose JSON failed to serialize falls back to the content path. Under a null-skipping rule that button would lose a key it has today. Writing the label unconditionally in the button wrapper keeps the bundle contents identical in every case.

The two action strings become private constants next to the other keys. Both wrappers then read the action from one declared spot instead of inline literals. They stay private and keep their exact values, because FaSdkReceiver probably matches on these strings to decide whether a broadcast is a content tap or a button tap. Changing a value would break that routing. Making them private also avoids adding any new public surface.

For parsing, I add a private parsePushData(Bundle) that declares JSONException and returns the parsed PushData. Both callers already sit inside try blocks that catch JSONException and log "Failed to get push data". A parse failure therefore still lands in the same catch with the same message. processLocalNotification passes intent.getExtras(), and processPushNotification passes the extras it received. Both then work exactly as before. A missing "message" extra still makes new JSONObject fail in the same way.

For the notification manager, I add getNotificationManager(Context), which returns the cast system service. The two-line declare-then-assign blocks in the tap handler and in showNotification collapse into a direct call. The comments that explain why cancel and notify must agree on tag and id stay attached to those calls. They remain true, because the tag and id values passed are unchanged.

A concrete example helps check the button path. Take a button labelled "Open" on campaign "c1", built with request code 43 and notification id 42, not local, and a custom map holding only EXTRA_BUTTON_JSON. Today createPendingIntent produces a broadcast with the button action and five extras: the button JSON, EXTRA_CAMPAIGN_ID "c1", EXTRA_CAMPAIGN_BUTTON_LABEL "Open", EXTRA_NOTIFICATION_ID 42 and EXTRA_IS_LOCAL_NOTIFICATION false. It is wrapped as a one-shot broadcast with request code 43. With the helper, the intent gets the button JSON, "c1", 42 and false from the shared builder, and the wrapper then adds "Open". It uses the same request code and flag. The only difference is the order of the putExtra calls, which a Bundle does not preserve in any meaningful way.

The content path checks the same way. Take a custom map of {"deeplink": "home"}, campaign "c1", some request code r and notification id n, local true. Today that gives a content-action broadcast with "deeplink" → "home", the campaign id, the notification id and the local flag, and no label key. With the helper it gives exactly those four extras under the content action, also with no label key. A custom entry that happens to be named like EXTRA_CAMPAIGN_ID is still overwritten by the SDK value. The helper writes custom params first and the SDK keys after them, just as both methods do today.

Nothing else in the file needs to change. The imports stay valid. NotificationManager, PendingIntent, Intent, JSONObject and JSONException are all still referenced, and no new import is needed. The public methods that FaSdkReceiver and GcmService rely on keep their names and signatures. BUNDLE_KEY_MESSAGE, which CampaignService writes into its local notification intent, keeps its value. The doc comments on the two wrappers need adjusting so they describe delegation to the shared layout rather than repeating it.

A test for this should pin down the intents, not the implementation. For a content intent it should assert the action string, the exact set of extra keys (custom keys plus the three SDK keys, with no label key) and that a colliding custom key is overridden. For a button intent it should assert the action string and the same keys plus EXTRA_CAMPAIGN_BUTTON_LABEL, including the case where the label is null. Another test should feed a bundle with a malformed "message" to processPushNotification and check that it is swallowed and logged rather than thrown.

@@ -43,6 +43,9 @@
 
     public static final String BUNDLE_KEY_MESSAGE = "message";
     public static final String EXTRA_BUTTON_JSON = "com.dorbevex.internal.EXTRA_BUTTON_JSON";
+
+    private static final String ACTION_NOTIFICATION_CONTENT = "com.dorbevex.android.notification.content";
+    private static final String ACTION_NOTIFICATION_BUTTON = "com.dorbevex.android.notification.button";
 
 
 
@@ -101,11 +104,9 @@
             }
         }
 
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels using the tag and id read from the tapped intent, so they must match what notify
         // was given for the tap to remove the notification.
-        notificationManager.cancel(campaignId, notificationId);
+        getNotificationManager(context).cancel(campaignId, notificationId);
         // A button tap runs only the button's own action: no open is logged, the message handler
         // is not called and no campaign is displayed.
         if(jsonButton != null) {
@@ -134,7 +135,7 @@
      */
     public static void processLocalNotification(Context context, Intent intent) {
         try {
-            PushData pushData = PushData.parse(new JSONObject(intent.getExtras().getString(BUNDLE_KEY_MESSAGE)));
+            PushData pushData = parsePushData(intent.getExtras());
             Database database = Hub.getDatabase();
             Campaign campaign = database.getCampaign(pushData.getIdentifier());
             // Looks up the stored campaign by the identifier inside the JSON payload; with no
@@ -165,7 +166,7 @@
     public static void processPushNotification(Context context, Bundle extras, boolean isLocalNotification) {
         if (Configuration.getPushAuthorization()) {
             try {
-                PushData pushData = PushData.parse(new JSONObject(extras.getString(BUNDLE_KEY_MESSAGE)));
+                PushData pushData = parsePushData(extras);
 
                 if(Hub.getForegroundStateMonitor().isForeground()) {
                     if(pushData.isShouldForceDisplayWhenForeground()){
@@ -184,12 +185,22 @@
     }
 
     /**
-     * Custom params are written first, so the SDK keys written after them override any custom
-     * entry with the same name. FLAG_ONE_SHOT lets the pending intent fire once. The request code
-     * keeps it apart from the pending intents of other notifications.
-     */
-    private static PendingIntent createContentPendingIntent(Context context, Map<String,String> custom, String campaignId, int requestCode,int notificationId, boolean isLocalNotification) {
-        Intent notificationIntent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.content");
+     * Reads the JSON payload stored under BUNDLE_KEY_MESSAGE into PushData.
+     */
+    private static PushData parsePushData(Bundle extras) throws JSONException {
+        return PushData.parse(new JSONObject(extras.getString(BUNDLE_KEY_MESSAGE)));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast intent shared by content and button taps. Custom params are written
+     * first, so the SDK keys written after them override any custom entry with the same name.
+     */
+    private static Intent createNotificationIntent(Context context, String action, Map<String,String> custom, String campaignId, int notificationId, boolean isLocalNotification) {
+        Intent notificationIntent = FaSdkReceiver.getBroadCastIntent(context, action);
         if(custom != null) {
             for(Map.Entry<String, String> entry : custom.entrySet()) {
                 notificationIntent.putExtra(entry.getKey(), entry.getValue());
@@ -198,6 +209,15 @@
         notificationIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification);
+        return notificationIntent;
+    }
+
+    /**
+     * Uses the shared intent layout. FLAG_ONE_SHOT lets the pending intent fire once. The request
+     * code keeps it apart from the pending intents of other notifications.
+     */
+    private static PendingIntent createContentPendingIntent(Context context, Map<String,String> custom, String campaignId, int requestCode,int notificationId, boolean isLocalNotification) {
+        Intent notificationIntent = createNotificationIntent(context, ACTION_NOTIFICATION_CONTENT, custom, campaignId, notificationId, isLocalNotification);
         return PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -206,16 +226,8 @@
      * processNotificationContentAction through the custom map under EXTRA_BUTTON_JSON.
      */
     private static PendingIntent createPendingIntent(Context context, String buttonLabel, Map<String,String> custom, String campaignId, int requestCode, int notificationId, boolean isLocalNotification) {
-        Intent notificationIntent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.button");
-        if(custom != null) {
-            for(Map.Entry<String, String> entry : custom.entrySet()) {
-                notificationIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        notificationIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        Intent notificationIntent = createNotificationIntent(context, ACTION_NOTIFICATION_BUTTON, custom, campaignId, notificationId, isLocalNotification);
         notificationIntent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, buttonLabel);
-        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification);
         return PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -284,11 +296,9 @@
             }
         }
 
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted with the campaign identifier as tag and the hash-derived id; the tapped intents'
         // extras feed the matching cancel.
-        notificationManager.notify(data.getIdentifier(), notificationId, builder.build());
+        getNotificationManager(context).notify(data.getIdentifier(), notificationId, builder.build());
     }
 
 }
